The masked fields on the registration form (phone, birth date, CPF/CNPJ, RG, e-mail) push the cursor to the end of the text on every keystroke. If someone puts the cursor in the middle of a number to fix a wrong digit and types, that one character lands correctly, but the cursor then jumps to the end. The next character goes in the wrong place. After reformatting, the cursor should stay right after the character just typed. When typing at the end it should stay at the end, as it does now.

Today `onTextChanged` reacts to every insertion the same way. It detaches itself, replaces the field's content with the formatter's output, and calls `editText.setSelection(editText.getText().length())` before attaching again. The comment explains that the formatted text can be longer than what was typed. That is true, but it only justifies moving the cursor when typing happens at the end. When the insertion happens anywhere else, the cursor's position inside the text is thrown away. The user's next keystroke then lands after the last character instead of next to the one just fixed.

What the watcher knows at that moment is enough to do better. `start` and `count` show where the inserted characters end in the raw text, so `start + count` is the cursor the user expects. The raw text and the formatted text don't line up character by character, because the formatter adds or drops separators. The significant characters (digits for phone, date, CPF/CNPJ and IP, the allowed set for RG and e-mail) do keep their order. So I count how many significant characters lie before the cursor in the raw text. After formatting, I put the cursor right after the same number of significant characters.

The `mask` argument to `mask(...)` is the natural way to tell the two kinds apart, and right now it isn't used at all. Each helper passes a character class of what is not significant: "[^0-9]*" for the numeric masks, "[^a-zA-Z0-9.-]" for RG, "[^a-zA-Z0-9.-@_]" for e-mail. I compile it once per watcher into a `Pattern` and test single characters against it. A character matches when it is a separator or unwanted input. For "[^0-9]*", a single non-digit matches and a single digit does not, so the trailing star does no harm. The e-mail class contains the range from '.' to '@', which also admits digits and a few punctuation marks. That is fine here because the same test runs on both the raw and the formatted text, so the count stays consistent. The other choice would be a hard-coded digit test, but that would be wrong for RG and e-mail. Keeping it per helper also leaves every public signature unchanged.

One case needs care. When the user types at the end, which is the common case, I keep today's behaviour and put the cursor at the end of the formatted text. Otherwise a formatter that appends a trailing separator would leave the cursor in front of it. So when `start + count` is at or past the raw length, the selection becomes the formatted length. Otherwise it is the position after the n-th significant character. If n is zero, the cursor goes to 0. If the formatted text has fewer than n significant characters, for example because a formatter truncates, the cursor falls back to the end. I read the formatted text back from `editText.getText()` rather than the formatter's return value, because an input filter may have shortened it. The raw string is captured before `setText`, since the char sequence given to the watcher is probably the field's own editable.

Here is an example with a date mask. Say the field shows "12/03/2024" and the user puts the cursor after "12/0" and types "5". The raw text is "12/053/2024", start is 4, count is 1, so the cursor is at 5 with four digits before it. Suppose the formatter returns "12/05/3202" (the digits re-flowed, the last one dropped). Today the cursor goes to 10, the end. With the new logic it goes right after the fourth digit, position 5, just behind the "5" the user typed.

For a plain append the result stays as it is now. Raw "1199" with start 3 and count 1 gives a cursor of 4, which equals the raw length. Whatever the phone formatter produces, say "(11) 99", the cursor ends at its length, 7. `resultChangeListener` is still called afterwards with the formatted text, and deletions still skip all of this.

The file's header comment and the inline comment about moving the cursor to the end both become false, so I rewrite them. The new counting helpers stay private and static next to the public helpers, and `java.util.regex.Pattern` needs an import. No caller changes, since `phone`, `date`, `cPFOrCNPJ`, `iP`, `rG` and `email` keep their signatures.

A test should check three things. Appending digits one at a time still leaves the cursor at the end after each step. Inserting a digit in the middle of a formatted value leaves the cursor directly after that digit. Inserting before the first significant character leaves the cursor right after the inserted character, and never at the end.

@@ -1,8 +1,9 @@
 /*
  * Attaches TextWatchers that reformat an EditText as characters are typed, using MaskUtil
  * formatters for phone, date, CPF/CNPJ, IP, RG and e-mail. On each insertion, the watcher rewrites
- * the field with the formatted text, moves the cursor to the end, and then tells the result
- * listener. Deletions leave the text as typed.
+ * the field with the formatted text, keeps the cursor right after the character just typed (or at
+ * the end when typing at the end), and then tells the result listener. Deletions leave the text
+ * as typed.
  */
 package br.com.prinolia.comanda.core.base.utils;
 
@@ -12,9 +13,14 @@
 
 import com.welmeren.comanda.domain.core.base.util.MaskUtil;
 
+import java.util.regex.Pattern;
+
 public class TextWatcherMask {
 
     public static TextWatcher mask(final EditText editText, String mask, final OnTextWatcherMaskListener onTextWatcherMaskListener, OnResultChangeListener resultChangeListener) {
+        // A single character matching the mask is a separator or unwanted input; every other
+        // character is significant and is used to keep the cursor in place after formatting.
+        final Pattern ignored = Pattern.compile(mask);
         return new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -24,13 +30,20 @@
                 // Runs only when characters were inserted; a deletion has count 0, so removing a
                 // separator is not undone by reformatting.
                 if(count > 0) {
+                    String typed = charSequence.toString();
+                    int cursor = start + count;
+                    int significantBeforeCursor = countSignificant(typed, cursor, ignored);
                     // setText would call this watcher again, so it is detached while the text is
                     // replaced and attached again afterwards.
                     editText.removeTextChangedListener(this);
-                    editText.setText(onTextWatcherMaskListener.getMask(charSequence.toString()));
-                    // The formatted text can be longer than what was typed, so the cursor is moved
-                    // to its end.
-                    editText.setSelection(editText.getText().length());
+                    editText.setText(onTextWatcherMaskListener.getMask(typed));
+                    Editable formatted = editText.getText();
+                    // Typing at the end keeps the cursor at the end, even after separators the
+                    // formatter appends; otherwise it stays after the same significant character.
+                    int selection = cursor >= typed.length()
+                            ? formatted.length()
+                            : positionAfterSignificant(formatted, significantBeforeCursor, ignored);
+                    editText.setSelection(selection);
                     editText.addTextChangedListener(this);
                     // Called only after an insertion, and it receives the formatted text, not the
                     // raw input.
@@ -41,6 +54,33 @@
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    private static int countSignificant(CharSequence text, int end, Pattern ignored) {
+        int significant = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!ignored.matcher(String.valueOf(text.charAt(i))).matches()) {
+                significant++;
+            }
+        }
+        return significant;
+    }
+
+    private static int positionAfterSignificant(CharSequence text, int significant, Pattern ignored) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!ignored.matcher(String.valueOf(text.charAt(i))).matches()) {
+                seen++;
+                if (seen == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     public static void phone(EditText editText, OnResultChangeListener resultChangeListener) {
